When a user presses a TMEImageView and then slides the finger off it, the view keeps showing the active ("pressed") image until the finger is lifted or the gesture is cancelled. Standard Android buttons drop their pressed look as soon as the finger leaves, so these image buttons feel stuck and inconsistent next to them.

Add an opt-in setting. When it is on, the default image should come back while the finger is outside the view, and the active image should return if the finger slides back on. Existing screens must keep today's behaviour unless they turn the setting on.

Today `handleTouch` reacts to only three actions. On `ACTION_DOWN` it loads `activeUri` if one is set. On `ACTION_UP` or `ACTION_CANCEL` it loads `defaultUri` if one is set, and it fires `onTouchRelease` when a long click came first. Every other event reaches the method and is ignored, `ACTION_MOVE` included. That is probably every event, since the base class most likely routes its touch listener here. The active image therefore stays for the whole gesture, wherever the finger goes.

The platform behaves differently. `View.onTouchEvent` clears the pressed state once a move goes past the view's bounds plus the touch slop. Buttons that use a state-list drawable get that visual feedback for free. This class swaps images by URI, so it has to track the same thing itself. Nothing in the current lines does.

I want this opt-in. `ScheduleView` and `DanmuSizeBar` already use the view, and a screen may depend on the active image staying lit, for example during a long press where `onLongClick2` starts something that lasts until `onTouchRelease`. So I add a boolean `revertOnTouchOutside` that defaults to false, with a public setter `setRevertImageOnTouchOutside`. With the flag off, the new `ACTION_MOVE` branch does nothing, and every existing caller sees exactly today's loads.

Calling `loadUri` on every move event would be wasteful. Move events arrive constantly, and the loader probably does real work on each call. I track which image the current gesture is showing in a second field, `showingActive`, and only reload when the inside/outside state changes. `ACTION_DOWN` sets it to true, but only inside the existing `activeUri` check, so a view without an active image never counts as showing one. `ACTION_UP` and `ACTION_CANCEL` reset it to false before the default image loads.

The move branch only acts when both `activeUri` and `defaultUri` are non-empty. Without a default there is nothing to revert to. Without an active image there is nothing to restore. It compares the current inside state with `showingActive` and loads one URI on each crossing.

For the inside test, I could compare the raw coordinates against the width and height. That would flicker at the edge, because a finger resting on the border would toggle the image back and forth. Using `ViewConfiguration.get(getContext()).getScaledTouchSlop()` as a margin on all four sides matches the rule the platform itself uses for the pressed state, and it needs the one new import. I measure against `v`, the view the event coordinates are relative to, rather than assuming it is always `this`.

Here are two example gestures, each with `activeUri` and `defaultUri` set on a 100 by 100 view. In the first, the user presses at (50, 50) and moves to (-200, 50). Today there is one load of `activeUri` on down, nothing while moving, and one load of `defaultUri` on up. With the flag on, the move to (-200, 50) is far past any slop, so `defaultUri` loads at that moment. If the finger then comes back to (40, 40), `activeUri` loads again. Up then loads `defaultUri` as before. In the second, the move only reaches (101, 50), which is within the slop. That still counts as inside, so nothing reloads, and the result matches today even with the flag on.

The long-click handling stays as it is. `longPressed` and the `onTouchRelease` call in the up/cancel branch keep their logic. A release outside the view after a long click still fires `onTouchRelease` exactly once, and `handleTouch` still returns false, so `super.onTouchEvent` and the long-click detection keep running. The up/cancel branch may load `defaultUri` again even when the finger already reverted outside. That matches what happens today on every release, so I leave it as it is rather than add another condition. The Javadoc on `handleTouch` gets a sentence about the new behaviour, since its first sentence would otherwise describe only half of what the method does.

A test should check four things. With the flag off, a down, a far move and an up produce exactly the loads they produce now. With the flag on, a far move loads `defaultUri` once, repeated far moves load nothing more, and coming back inside loads `activeUri` once. A move within the slop does not count as outside. If either URI is empty, the move branch never calls `loadUri`.

@@ -5,11 +5,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class TMEImageView extends TMEBaseImageView {
 
     private LongClickListener longClickListener;
     private boolean longPressed = false;
+    private boolean revertOnTouchOutside = false;
+    private boolean showingActive = false;
 
     public TMEImageView(Context context) {
         super(context);
@@ -24,7 +27,9 @@
     }
 
     /**
-     * Shows the active image while pressed and the default one on release or cancel. Always
+     * Shows the active image while pressed and the default one on release or cancel. If reverting
+     * on touch outside is enabled, the default image also shows while the finger is outside the
+     * view (beyond the touch slop) and the active one returns when it slides back. Always
      * returns false so super.onTouchEvent still runs, which the long-click listener depends on.
      */
     @Override
@@ -32,8 +37,18 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (!TextUtils.isEmpty(activeUri)) {
                 loadUri(activeUri);
+                showingActive = true;
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (revertOnTouchOutside && !TextUtils.isEmpty(activeUri) && !TextUtils.isEmpty(defaultUri)) {
+                boolean inside = isInsideView(v, event);
+                if (inside != showingActive) {
+                    loadUri(inside ? activeUri : defaultUri);
+                    showingActive = inside;
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            showingActive = false;
             if (!TextUtils.isEmpty(defaultUri)) {
                 loadUri(defaultUri);
             }
@@ -67,6 +82,22 @@
         });
     }
 
+    /**
+     * When enabled, the default image comes back while the finger slides off the view and the
+     * active image returns when it slides back on, like the platform's pressed state. Off by
+     * default, so the active image stays until release or cancel.
+     */
+    public void setRevertImageOnTouchOutside(boolean revert) {
+        revertOnTouchOutside = revert;
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public interface LongClickListener {
         boolean onLongClick2(View v);
 
